The map panel binding never touches its own views, so the hint in the tv_tip text can only be changed by reaching into the view directly. Callers should be able to set the hint through the binding, and have it survive a rebind.

Today the binding has nothing to bind. `setVariable` accepts any id and does nothing with it. `executeBindings` only resets `dirtyFlags` to 0 under the lock. The header comment says as much: executeBindings clears the flag without updating any view. So the tv_tip text stays whatever the layout declares. A fragment that wants to show a different hint has to get the text view itself and set it outside the binding's rebind cycle. Nothing then stops a later `invalidateAll` from running with a stale idea of the view.

I want the text to live in the binding. A setter stores it under the same lock that guards `dirtyFlags`, marks the binding pending with a new bit (0x2), and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then reads the text under that lock and applies it to the tv_tip view, which it finds with `getRoot().findViewById(R.id.tv_tip)`. That lookup avoids adding another field and another constructor assignment. `mapBindings` has just resolved that id, so the lookup succeeds.

I considered routing this through `setVariable`, but there are no variable ids defined for this layout, and it returns true for everything. A typed setter is clearer and leaves `setVariable` alone. I also keep a separate "was set" flag instead of testing the text for null. With that flag, a binding that never had the setter called leaves the XML text untouched, just as it does now, including the first pass triggered from the constructor's `invalidateAll`. Setting null on purpose still clears the text.

`invalidateAll` assigns 1L and so drops the 0x2 bit. For that reason the tip is applied on every rebind once it is set, not only when 0x2 is pending. After `invalidateAll`, the stored hint is written again. For example, after setTipText("Tap a city") the next rebind sets tv_tip to "Tap a city", and a later invalidateAll sets it to "Tap a city" again. Today neither call changes the view. A test should pin that an untouched binding leaves the layout text alone. It should also pin that `hasPendingBindings` is true right after the setter. The header comment needs rewording because executeBindings now updates a view.

@@ -1,8 +1,9 @@
 /*
  * Binds a map panel layout: a root FrameLayout and six children are found by id and passed up to
- * CitySelectMapsFragmentBinding as typed fields. With no variables or observed fields, the only
- * state is the dirty flag. invalidateAll sets it and schedules a rebind, and executeBindings
- * clears it without updating any view.
+ * CitySelectMapsFragmentBinding as typed fields. There are no variables or observed fields; the
+ * state is the dirty flag plus an optional tip text. invalidateAll and setTipText set the flag and
+ * schedule a rebind. executeBindings clears it and, once a tip text has been set, writes that text
+ * to the tv_tip view; otherwise the layout's own text is left alone.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -80,9 +81,30 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence text;
+        boolean applyTip;
         synchronized (this) {
             dirtyFlags = 0L;
+            text = tipText;
+            applyTip = tipTextSet;
         }
+        if (applyTip) {
+            CustomTextView tipView = getRoot().findViewById(R.id.tv_tip);
+            tipView.setText(text);
+        }
+    }
+
+    @Nullable
+    private CharSequence tipText;
+    private boolean tipTextSet;
+
+    public void setTipText(@Nullable CharSequence text) {
+        synchronized (this) {
+            tipText = text;
+            tipTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     private MapPanelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
